A picture chosen as intro or outro is lost when the user comes back to this screen. The saved clip is thrown out of the session during restore, so confirming again deletes it for good. Saved picture clips should come back selected, just as template clips do, and be given up only when their picture can no longer be used. Separately, when a saved intro has to be given up and there is no outro, the preview keeps showing it; the preview should match the session then too. Template clips should restore as they do today.

The restore step decides whether a saved clip survives by looking for a loaded template whose name equals the clip's name. Only when one is found does it look at styleType and choose between setSelectedName for 4369 and setPendingPicture for 4386. If nothing is found, the clip's slot in editInfo.info is set to null. That order is the root of the problem: the name test runs before the kind test, although the name only means something for one of the two kinds.

A picture clip is built with localSelectedBitmapPath, selectedBitmap and a styleType of 4386. Nothing there gives it a name, and there is none to give, because no template stands behind it. So name is presumably null when the clip comes back from the session, and the search cannot succeed. The 4386 branches exist on both sides and call the right view method, but a clip made on this screen never reaches them.

Take a saved intro with styleType 4386, path "/sdcard/a.png", a live bitmap and a null name, with templates "A" and "B" loaded. Today "A".equals(null) and "B".equals(null) are both false, found stays false, and editInfo.info.intro becomes null. Under the new lines the kind is read first, the bitmap is found usable, and setPendingPicture receives "/sdcard/a.png" with the bitmap. The intro stays in the session and nothing counts as dropped.

The loss goes beyond a missing highlight. The slot is cleared in the session this screen works on, so confirming without touching anything would write back a session with no intro. The change comparison also answers true for a clip against null, so merely opening the screen probably makes it look as if the user altered something. Keeping the clip in place removes the cause of both, and the comparison logic itself needs no new rule.

There is a second gap at the end of the same step. The call that hands the cleaned session back to the player sits inside the block for a non-null outro. Suppose the saved intro is a template clip named "Old", that template is no longer loaded, and there is no outro. Today the intro is set to null, the outro block is skipped, and the player is told nothing. It probably goes on drawing an intro the session no longer holds.

With the new lines that same input makes the restore of the intro return false, the slot is cleared, dropped becomes true, and setVideoEditPlayerInfo is called with the cleaned session. I want that call to depend on what happened to the clips, not on which side happened to be present.

One existing case has to survive this. When there is an outro and no saved intro, today's condition is true because introMatched was never set, so the session is pushed even though nothing was discarded. I can't tell from this step alone whether the player relies on that push, so I keep it as an explicit part of the condition: introInfo is null and outroInfo is not. An intro and outro that both restore still cause no push, and neither does a restored intro on its own.

The smallest fix would be to add a test for 4386 to each of the two found checks. I don't like it, because the intro and outro halves are hand-written copies of the same thirty or so lines, and the misplaced push shows how easily such copies hide a one-sided rule. One method that restores a single clip, given the clip, its matching template and its list view, lets both sides follow the same rule and makes the kind the first question asked.

Another option would be to give picture clips an invented name so the search could match. That would touch saved data and everything that reads the name, and the search would still need a template with that name. Reading the kind is more honest, since styleType is already stored in each clip for this purpose.

For the template lookup I use findIntroTemplate and findOutroTemplate, which the present code already calls after its own loop has found the same name. The separate loop adds nothing, as both return a match on equal names. The listeners for the two lists also depend on those finders and on the apply methods, so I leave their names and signatures alone. A picture clip simply gets a null template, and the shared method never looks at it.

A picture clip still needs something to show. I treat selectedBitmap as that thing, because the path names the picked source file and may not describe the part the user chose. If the bitmap is null or recycled, restoring returns false and the clip is dropped, as happens to it today. A missing path with a live bitmap is no reason to give up. Passing a recycled bitmap on to the view would risk a drawing failure, so that check comes before setPendingPicture.

For template clips the effects stay put: the saved hTemplateElements and vTemplateElements are written into the loaded template before setSelectedName, so reselecting it builds a clip with the user's changes. A clip whose kind is neither of the two but whose name matches is kept without any selection, which is what the present branches do. When there is no saved value at all, the intro list is still marked ready, with the same log text.

Since the kind now drives the decision, the bare numbers 4369 and 4386 deserve names. I keep their values exactly, because saved sessions may hold them, and use the names wherever clips are built and compared as well as in the restore. Otherwise the explanation of the two numbers would sit in one place and the numbers in several others. The overview comment at the top should also say how each kind comes back.

Tests should pin down a saved picture intro and a saved picture outro, each with a null name, ending with the slot intact and setPendingPicture called once with the same path and bitmap. A recycled bitmap should clear the slot and push the session. An unknown template name with no outro should push too, while two matching template clips should push nothing. What still has to be checked on a device is that setPendingPicture shows the picture as selected when it is called this early, since that path has probably seen little use.

@@ -4,7 +4,8 @@
  * session: each pick builds an IntroOutroClip, stores it in that copy and pushes the whole session
  * to the player, so the preview updates at once. Setup runs in a fixed order: the orientation is
  * worked out first, then the templates are loaded and handed to both views, and saved clips are
- * restored once the player is prepared. On confirm, thumbnails are taken from the player's
+ * restored once the player is prepared: a template clip by its name, a picture clip by its
+ * bitmap. On confirm, thumbnails are taken from the player's
  * template container, choices are logged and the copy is written back to the session manager.
  */
 package com.talrario.screen.recorder.main.videos.edit.activities.inoutro;
@@ -46,6 +47,14 @@
 public class AddIntroOutroActivity extends BaseVideoEditActivity implements View.OnClickListener {
 
     /**
+     * The two clip kinds, stored in IntroOutroClip.styleType. A template clip is known by its
+     * template name; a picture clip has no name and carries its path and bitmap instead. Saved
+     * sessions may hold these values, so they must not change.
+     */
+    private static final int STYLE_TEMPLATE = 4369;
+    private static final int STYLE_PICTURE = 4386;
+
+    /**
      * Passed both to the player when it is ready and to the preview screen, so both render the
      * same effect set.
      */
@@ -216,84 +225,79 @@
         introOutroContainer.setOnTemplateDeleteCallback(new DeleteCallbackForwarder(this));
     }
 
-    // Clip kinds: 4369 is a template clip, 4386 is a picture clip.
+    /**
+     * Brings the saved clips back into the two lists. A clip that cannot be brought back is taken
+     * out of this screen's copy of the session, so the lists and the preview agree with what a
+     * confirm would save.
+     */
     private void restoreSavedClips() {
-        boolean introMatched = false;
-        boolean outroMatched = false;
-        if (editInfo.info != null) {
-            Logger.info("AddIntroOrOutroActivity", "introAndOutroInfo != null");
-            // Restore intro configuration
-            IntroOutroClip introInfo = editInfo.info.intro;
-            if (introInfo != null) {
-                boolean found = false;
-                for (InoutroTemplate template : introTemplates) {
-                    if (template != null && !TextUtils.isEmpty(template.templateName)) {
-                        if (template.templateName.equals(introInfo.name)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if (found) {
-                    introMatched = true;
-                    if (introInfo.styleType == 4369) {
-
-                        // Writes the saved element lists into the loaded template, so a later
-                        // reselect builds its clip with the user's edits and not the defaults.
-                        InoutroTemplate template = findIntroTemplate(introInfo.name);
-                        if (template != null) {
-                            template.hElements = introInfo.hTemplateElements;
-                            template.vElements = introInfo.vTemplateElements;
-                        }
-                        introList.setSelectedName(introInfo.name);
-                    } else if (introInfo.styleType == 4386) {
-                        introList.setPendingPicture(introInfo.localSelectedBitmapPath, introInfo.selectedBitmap);
-                    }
-                } else {
-                    editInfo.info.intro = null;
-                }
-            }
-
-            IntroOutroClip outroInfo = editInfo.info.outro;
-            if (outroInfo != null) {
-                boolean found = false;
-                for (InoutroTemplate template : outroTemplates) {
-                    if (template != null && !TextUtils.isEmpty(template.templateName)) {
-                        if (template.templateName.equals(outroInfo.name)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (found) {
-                    outroMatched = true;
-                    if (outroInfo.styleType == 4369) {
-                        InoutroTemplate template = findOutroTemplate(outroInfo.name);
-                        if (template != null) {
-                            template.hElements = outroInfo.hTemplateElements;
-                            template.vElements = outroInfo.vTemplateElements;
-                        }
-                        outroList.setSelectedName(outroInfo.name);
-                    } else if (outroInfo.styleType == 4386) {
-                        outroList.setPendingPicture(outroInfo.localSelectedBitmapPath, outroInfo.selectedBitmap);
-                    }
-                } else {
-                    editInfo.info.outro = null;
-                }
-                // Runs when either side did not match, for example a missing intro plus a matching
-                // outro, and pushes the cleaned-up session to the player again so the preview
-                // matches it.
-                if (!introMatched || !outroMatched) {
-                    getPlayer().setVideoEditPlayerInfo(editInfo);
-                }
-            }
-        } else {
+        EditInfo info = editInfo.info;
+        if (info == null) {
             Logger.info("AddIntroOrOutroActivity", "selectFirstPicture");
             // No saved intro/outro value at all, so the intro list is marked ready without
             // restoring a selection.
             introList.markReady();
-        }
+            return;
+        }
+
+        Logger.info("AddIntroOrOutroActivity", "introAndOutroInfo != null");
+        boolean dropped = false;
+
+        IntroOutroClip introInfo = info.intro;
+        if (introInfo != null
+                && !restoreClip(introInfo, findIntroTemplate(introInfo.name), introList)) {
+            info.intro = null;
+            dropped = true;
+        }
+
+        IntroOutroClip outroInfo = info.outro;
+        if (outroInfo != null
+                && !restoreClip(outroInfo, findOutroTemplate(outroInfo.name), outroList)) {
+            info.outro = null;
+            dropped = true;
+        }
+
+        // After a drop on either side the player still holds the old clip, so it gets the
+        // cleaned-up session. An outro saved without an intro is pushed again as well.
+        if (dropped || (introInfo == null && outroInfo != null)) {
+            getPlayer().setVideoEditPlayerInfo(editInfo);
+        }
+    }
+
+    /**
+     * Brings one saved clip back into its list, or returns false if that is not possible. The
+     * kind is checked first: a picture clip has no template name, so the given template is
+     * ignored for it, while every other clip needs a loaded template.
+     */
+    private boolean restoreClip(IntroOutroClip clip, InoutroTemplate template, IntroOutroView list) {
+        if (clip.styleType == STYLE_PICTURE) {
+            if (!hasUsablePicture(clip)) {
+                return false;
+            }
+            list.setPendingPicture(clip.localSelectedBitmapPath, clip.selectedBitmap);
+            return true;
+        }
+
+        if (template == null) {
+            return false;
+        }
+        if (clip.styleType == STYLE_TEMPLATE) {
+            // Writes the saved element lists into the loaded template, so a later reselect builds
+            // its clip with the user's edits and not the defaults.
+            template.hElements = clip.hTemplateElements;
+            template.vElements = clip.vTemplateElements;
+            list.setSelectedName(clip.name);
+        }
+        return true;
+    }
+
+    /**
+     * The bitmap decides, not the path: the path only names the picked file, while the bitmap is
+     * the picture the user chose for the clip.
+     */
+    private boolean hasUsablePicture(IntroOutroClip clip) {
+        Bitmap picture = clip.selectedBitmap;
+        return picture != null && !picture.isRecycled();
     }
 
     private void applyTemplateLists() {
@@ -410,7 +414,7 @@
         info.vTemplatePath = template.vImageUrl;
         info.hTemplateElements = template.hElements;
         info.vTemplateElements = template.vElements;
-        info.styleType = 4369;
+        info.styleType = STYLE_TEMPLATE;
 
         applyIntroInfo(info, pause);
     }
@@ -419,7 +423,7 @@
         IntroOutroClip info = new IntroOutroClip();
         info.localSelectedBitmapPath = name;
         info.selectedBitmap = pictureBmp;
-        info.styleType = 4386;
+        info.styleType = STYLE_PICTURE;
 
         applyIntroInfo(info, pause);
     }
@@ -457,7 +461,7 @@
         info.vTemplatePath = template.vImageUrl;
         info.hTemplateElements = template.hElements;
         info.vTemplateElements = template.vElements;
-        info.styleType = 4369;
+        info.styleType = STYLE_TEMPLATE;
 
         applyOutroInfo(info, pause);
     }
@@ -466,7 +470,7 @@
         IntroOutroClip info = new IntroOutroClip();
         info.localSelectedBitmapPath = name;
         info.selectedBitmap = pictureBmp;
-        info.styleType = 4386;
+        info.styleType = STYLE_PICTURE;
 
         applyOutroInfo(info, pause);
     }
@@ -661,9 +665,9 @@
         } else {
             if (info2 == null) {
                 return true;
-            } else if (info1.styleType == 4369 && info2.styleType == 4369) {
+            } else if (info1.styleType == STYLE_TEMPLATE && info2.styleType == STYLE_TEMPLATE) {
                 return isTemplateListChanged(info1.hTemplateElements, info2.hTemplateElements) || isTemplateListChanged(info1.vTemplateElements, info2.vTemplateElements);
-            } else if (info1.styleType == 4386 && info2.styleType == 4386
+            } else if (info1.styleType == STYLE_PICTURE && info2.styleType == STYLE_PICTURE
                     && TextUtils.equals(info1.localSelectedBitmapPath, info2.localSelectedBitmapPath)) {
                 Bitmap bitmap1 = info1.selectedBitmap;
                 Bitmap bitmap2 = info2.selectedBitmap;
